The two processing paths in the JPEG encoder helper repeat themselves. The JPEG path spells out the same buffer copy once for devices with the metadata quirk and once for those without, and its search for a later start-of-image marker uses an endless loop with a -1 stand-in index that has to be checked again afterwards. The YUV path looks up the rotation twice and works out the crop dimensions twice. Please tidy this so each step is stated once and the search is easy to follow. Output bytes, geometry and exceptions must stay exactly as they are today.

The weak point is repetition inside the two processing methods. In processJpeg, both sides of the quirk check fetch the buffer from the first plane, allocate an array of the buffer's capacity, rewind and read. The only real difference is that the quirk side goes on to walk the marker segments. Someone changing how the bytes are read has to notice that there are two copies, and the comment explaining the rewind sits on only one of them.

I want the copy to happen once, before the quirk is considered, and the quirk to guard nothing but the trimming. The condition then turns around, from a null check with an else to a single non-null block. The walk already sits at the right depth inside that block, so it can keep its place. The capacity local moves up with the copy and still serves the walk's bounds. The quirk field is still read ahead of the buffer, and a failing read still throws from the same get call.

The second awkward part is the search for a later start-of-image marker. Today it is a while (true) with a next variable, two exits and soiIndex set to -1 when nothing is found. Straight after the loop, soiIndex is compared with -1 only to break out of the enclosing loop. The sentinel carries a fact that j already holds, because the scan has run out exactly when j + 1 is no longer below capacity.

So I put the stopping rule in the loop condition: keep stepping while j + 1 is below capacity and the pair at j is not the marker. Afterwards one bounds check tells the cases apart. If j + 1 has reached capacity, break and leave the array whole; otherwise soiIndex takes j. The bounds test comes first in the condition, so the read at j + 1 never goes past the end. The -1 that remains in the condition is the 0xFF byte value, which no longer competes with a -1 meaning "not found".

Take the eight bytes FF D8 00 00 FF D8 11 22 with the quirk present. At offset 2 the byte is 00, not the marker prefix, so the search runs. The present loop passes j = 2 and j = 3, matches at j = 4 and sets soiIndex to 4. The new loop stops at j = 4 because the pair there is FF D8, sees that 5 is below 8, and also sets soiIndex to 4. Either way the result starts at the second marker and holds FF D8 11 22.

Now take the six bytes FF D8 00 00 00 00. The present loop reaches j = 5, finds next equal to 6, sets soiIndex to -1 and breaks twice, which leaves all six bytes. The new loop stops at j = 5 because 6 is not below 6, and the bounds check breaks with the array untouched. The tight edge is a marker in the very last pair, as in FF D8 00 00 FF D8: at j = 4 the next offset is 5, still below 6, so both forms accept it. For an array shorter than four bytes, the first bounds check already fails at j = 2 in both forms.

I considered letting the not-found case fall through with soiIndex at its initial 0 and copying the whole array. The bytes would probably come out the same, but it adds a needless copy and leans on limit and capacity being equal. An explicit break keeps the present meaning. I also considered moving the trimming into its own method, but that would relocate the whole segment walk for little gain, since the walk itself is not duplicated.

In processYuv the repetition is smaller. The rotation is fetched once for JpegEncoder.encode and again for the returned image, and the crop's width and height are each computed once for the Size and once for the Rect. I read the rotation into a local ahead of the encoder call and build the Rect from the Size. For the crop (100,50)-(740,530), the Size is 640x480 and the Rect is (0,0,640,480), as now.

The one assumption is that getRotationDegrees is a plain accessor that gives the same answer both times; that is probably so for a packet, but it is worth a quick check. Reading it before the try makes no difference to the wrapping, because that catch handles only JpegEncoder.EncodeException.

Tests should pin the byte results rather than the structure: no quirk returns every byte, a later marker trims to it, a marker in the final pair is found, and no later marker leaves the data whole. A buffer whose position is not zero on entry should still be read from the start on both sides of the quirk check. For the YUV path, a crop with a non-zero origin should give a Size and a Rect that agree, and the rotation passed in should be the one returned.

@@ -74,12 +74,13 @@
         ProcessedImage proxy = input.packet;
         androidx.camera.core.d image = (androidx.camera.core.d) proxy.getImage();
         Rect srcCropRect = proxy.getCropRect();
+        int rotationDegrees = proxy.getRotationDegrees();
         byte[] jpegBytes;
         try {
             // Encoder failures are wrapped so callers only ever see EncodingException from this
             // path.
             jpegBytes = JpegEncoder.encode(image, srcCropRect, input.jpegQuality,
-                    proxy.getRotationDegrees());
+                    rotationDegrees);
         } catch (JpegEncoder.EncodeException exception) {
             throw new EncodingException("Failed to encode the image to JPEG.",
                     exception);
@@ -91,11 +92,8 @@
 
             // Output size equals the crop size: a crop (100,50)-(740,530) gives 640x480 and a crop
             // rect of (0,0,640,480).
-            Size size = new Size(srcCropRect.width(),
-                    srcCropRect.height());
-            Rect rect = new Rect(0, 0, srcCropRect.width(),
-                    srcCropRect.height());
-            int rotationDegrees = proxy.getRotationDegrees();
+            Size size = new Size(srcCropRect.width(), srcCropRect.height());
+            Rect rect = new Rect(0, 0, size.getWidth(), size.getHeight());
             Matrix matrix = proxy.getSensorToBufferTransform();
             RectF normalizedRect = TransformUtils.NORMALIZED_RECT;
             // The copy keeps postTranslate from changing the packet's own matrix.
@@ -122,21 +120,15 @@
         ProcessedImage proxy = input.packet;
         androidx.camera.core.d image = (androidx.camera.core.d) proxy.getImage();
         IncorrectJpegMetadataQuirk quirk = delegate.quirk;
-        byte[] jpegBytes;
+        ByteBuffer buffer = image.d1()[0].j();
+        int capacity = buffer.capacity();
+        byte[] jpegBytes = new byte[capacity];
+        // rewind resets the position to 0 so get reads from the start even if the buffer was
+        // read before.
+        buffer.rewind();
+        buffer.get(jpegBytes);
         // Without the quirk the full copied bytes are used as they are.
-        if (quirk == null) {
-            ByteBuffer buffer = image.d1()[0].j();
-            jpegBytes = new byte[buffer.capacity()];
-            // rewind resets the position to 0 so get reads from the start even if the buffer was
-            // read before.
-            buffer.rewind();
-            buffer.get(jpegBytes);
-        } else {
-            ByteBuffer buffer = image.d1()[0].j();
-            int capacity = buffer.capacity();
-            jpegBytes = new byte[capacity];
-            buffer.rewind();
-            buffer.get(jpegBytes);
+        if (quirk != null) {
             // Walk the marker segments; if the start-of-scan marker is not reached,
             // crop the data to the next start-of-image marker.
             int soiIndex = 0;
@@ -158,23 +150,16 @@
                     // The search also starts at 2, so the leading marker at offset 0 is never
                     // matched again.
                     int j = 2;
-                    while (true) {
-                        int next = j + 1;
-                        if (next >= capacity) {
-                            // With no later start-of-image the loop ends without copying, keeping
-                            // the full capacity-sized array.
-                            soiIndex = -1;
-                            break;
-                        }
-                        if (jpegBytes[j] == -1 && jpegBytes[next] == -40) {
-                            soiIndex = j;
-                            break;
-                        }
-                        j = next;
+                    while (j + 1 < capacity
+                            && (jpegBytes[j] != -1 || jpegBytes[j + 1] != -40)) {
+                        j++;
                     }
-                    if (soiIndex == -1) {
+                    if (j + 1 >= capacity) {
+                        // With no later start-of-image the loop ends without copying, keeping
+                        // the full capacity-sized array.
                         break;
                     }
+                    soiIndex = j;
                 }
                 // The end index is limit, not capacity, so any bytes past the buffer's valid data
                 // are dropped.
